ModelOutputDto.Builder hands its six values over by position, four of them neighbouring floats, so a swapped bound would compile silently and distort the box. Detections should be filled in one place, value by value, without changing results for builder or constructor callers.

Today a detection made through the builder is carried over twice. create() lists label, probability, xMin, xMax, yMin and yMax as positional arguments, and the public constructor then copies each parameter into the field of the same name. The second step is safe to read because names match on both sides. The first is not: it relies on the order in the signature, and the comment above the constructor already warns that swapping two floats compiles without any warning. create() is exactly such a call, inside the class itself.

I want the final fields assigned in a single constructor that takes the Builder and reads each value by name. create() then only passes this, and the positional list there goes away. The public six-argument constructor has to stay, since other code may call it, so it fills a Builder through the setters and delegates. Keeping its own assignments next to the new constructor would leave two copies of the same field list, which is the duplication I am trying to avoid. The price is one short-lived Builder per direct constructor call, which I accept for a small value object. The new constructor is private, because create() and the public constructor are its only intended users.

Take a builder holding "tomato", 0.9f, xMin 0.1f, xMax 0.4f, yMin 0.2f and yMax 0.7f. Under the present lines create() passes those six in signature order and the object holds the same values; under the new lines it holds them too, read from the builder by name. Calling the public constructor with "tomato", 0.9f, 0.1f, 0.4f, 0.2f, 0.7f also gives the same object as before, now by way of the setters.

RecognitionVMToData builds its outputs through the Builder and needs no change. The fields keep their names and stay final, so JSON mapping should be unaffected. A null label is still copied without a check. A test should use four distinct bounds and assert every field for both ways of constructing, so that any crossed pair shows up, and should call create() twice with a setter in between to confirm that the first object keeps its values.

@@ -38,12 +38,19 @@
      * floats still compiles without any warning.
      */
     public ModelOutputDto(String label, float probability, float xMin, float xMax, float yMin, float yMax) {
-        this.label = label;
-        this.probability = probability;
-        this.xMin = xMin;
-        this.xMax = xMax;
-        this.yMin = yMin;
-        this.yMax = yMax;
+        this(new Builder()
+                .setLabel(label).setProbability(probability)
+                .setxMin(xMin).setxMax(xMax)
+                .setyMin(yMin).setyMax(yMax));
+    }
+
+    private ModelOutputDto(Builder builder) {
+        this.label = builder.label;
+        this.probability = builder.probability;
+        this.xMin = builder.xMin;
+        this.xMax = builder.xMax;
+        this.yMin = builder.yMin;
+        this.yMax = builder.yMax;
     }
 
     @Override
@@ -103,14 +110,7 @@
         }
 
         public ModelOutputDto create() {
-            return new ModelOutputDto(
-                    label,
-                    probability,
-                    xMin,
-                    xMax,
-                    yMin,
-                    yMax
-            );
+            return new ModelOutputDto(this);
         }
     }
 }
